The shared capacity-2 check only covers one batch put that overflows an empty cache. Nothing checks, for all three caches, that removing a key frees a place for a later put, or that putting an existing key replaces its value. Those are the two other ways the held count changes. A cache that counts wrongly or keeps a stale value would still pass.

The three test methods each end by handing a fresh capacity-2 cache to assertBatchOverCapacity. That helper puts keys 1, 2 and 3 into it, expects "A" to be evicted, and reads back "B" and "C". This is the only check that runs identically against LRU, MRU and Random. It covers one path only: eviction while filling an empty cache. The longer scenarios do remove a key and do update an existing one, but only partly. After removeElement they check that the key reads back differently. After the update they check that nothing is evicted. None of them reads the updated value back. Nothing shows that a freed place can be reused without eviction, as a direct assertion on an otherwise full cache.

I want to extend the shared helper rather than add more steps to each of the three long tests. The helper already leaves the cache in a small, fully known state: capacity 2, holding keys 2 and 3. That makes removal and update easy to reason about for all three policies at once. Repeating the steps inside each long test would triple the work and tie the checks to each test's eviction order. So assertBatchOverCapacity gains one final call to a new private helper that continues from that state, and its comment is updated to say so.

The new steps are these. Removing key 2 leaves one value held, and reading key 2 then gives an empty list, which matches how the existing tests treat missing keys. Putting key 4 with "D" must evict nothing, so the result is an empty list. Reading keys 2, 3 and 4 gives ["C","D"], because the missing key is skipped and the others come back in request order. Putting key 3 with "C2" into the now full cache must again evict nothing, and reading keys 3 and 4 must give ["C2","D"]. That read is what pins down that the value really was replaced. Finally, putting key 5 into the full cache must evict exactly one value. For Random I cannot say which one, so the check is that the single evicted value is one of "C2" and "D". That holds for every policy.

Take an implementation that fails to shrink its size count on removal. Today it already fails the longer tests, whose second put would report two evictions where one is expected. With the new steps, the put of key 4 would report an eviction instead of an empty list. An implementation that ignores updates to existing keys would keep answering "C" for key 3 and fail the ["C2","D"] check.

The helper calls only putElement, getElement and removeElement with List<Integer> arguments, the way the test already does. No new import is needed. The earlier assertions in assertBatchOverCapacity stay exactly as they are.

@@ -144,12 +144,31 @@
 
 	/**
 	 * three keys into an empty cache of capacity 2: the first value is returned and the last two
-	 * are kept.
+	 * are kept. The full cache is then checked for removal and update of keys.
 	 */
 
 	private static void assertBatchOverCapacity(IAlgoCache<Integer,String> cache){
 		List<String> actual =cache.putElement(Arrays.asList(1,2,3),Arrays.asList("A","B","C"));
 		Assert.assertEquals(Arrays.asList("A"), actual);
 		Assert.assertEquals(Arrays.asList("B","C"), cache.getElement(Arrays.asList(1,2,3)));
+		assertRemoveAndUpdate(cache);
+	}
+
+	/**
+	 * the cache of capacity 2 holds keys 2 and 3. Removing key 2 frees one place, so a new key
+	 * fits without eviction, and putting an existing key replaces its value without eviction.
+	 */
+
+	private static void assertRemoveAndUpdate(IAlgoCache<Integer,String> cache){
+		cache.removeElement(Arrays.asList(2));
+		Assert.assertEquals(Arrays.asList(), cache.getElement(Arrays.asList(2)));
+		Assert.assertEquals(Arrays.asList(), cache.putElement(Arrays.asList(4),Arrays.asList("D")));
+		Assert.assertEquals(Arrays.asList("C","D"), cache.getElement(Arrays.asList(2,3,4)));
+		Assert.assertEquals(Arrays.asList(), cache.putElement(Arrays.asList(3),Arrays.asList("C2")));
+		Assert.assertEquals(Arrays.asList("C2","D"), cache.getElement(Arrays.asList(3,4)));
+		// the cache is full again, so one more key evicts exactly one of the two values held.
+		List<String> evicted =cache.putElement(Arrays.asList(5),Arrays.asList("E"));
+		Assert.assertEquals(1, evicted.size());
+		Assert.assertTrue(Arrays.asList("C2","D").containsAll(evicted));
 	}
 }
